When a privacy setting cannot be saved, the screen goes back to the cached value and the log shows nothing about it. Make each such revert diagnosable: record which setting was affected, the value sent and the cached value used, without changing what the user sees.

restoreSettings works out which field was submitted and passes the cached SettingConfig value for it to applyPrivacy. It does this without leaving any trace. Someone investigating a switch that jumps back cannot tell from the log whether a save was undone, which of the three settings it concerned, or whether the cached value differed from the one sent. All of that is known at this point and then thrown away.

I want the record inside restoreSettings, because its branches already identify the field, and one place then covers every savePrivacy callback path that ends in a revert. Logging in the callbacks that call it would mean repeating the field selection in each one. The drawback is that the message says what was undone, not why; the cause belongs to the callbacks, and I leave that alone. Warning level fits, since a save that did not stick is unexpected but handled.

Take limit null, allowSaveMedias -1 and forbidStrangerComment 1, with isDisallowStrangerComment still false. Today this reaches the last branch and calls applyPrivacy(null, -1, 0) with nothing logged. Afterwards the same call is made, preceded by a warning ending in "sent=1, cached=0". With a non-empty limit, the first branch logs that limit and the cached one, then passes the cached one on as before. Reading each cached value once into a local guarantees that the logged value is the one applied.

The cached limit may be null or empty. Concatenation copes with that, and the message says "cached" rather than "restored" because applyPrivacy probably ignores an empty limit. The messages hold only setting values, no account data. The settings screen opens this activity with a plain Intent, which is unaffected. A test should pin down one warning per revert, with the right setting and both values, and the same arguments reaching applyPrivacy in all three branches.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 
 // 隐私设置
 public final class PrivacySettingsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "PrivacySettingsActivity";
+
     /**
      * Checked means strangers may not comment, matching forbid_stranger_comment.
      */
@@ -256,13 +259,20 @@
             // the cached SettingConfig value. Example: the switch is turned on, the save fails,
             // isDisallowStrangerComment is still false, so applyPrivacy(null, -1, 0) turns the
             // switch off.
+            // Each branch also logs the value that was sent and the cached value.
             public void restoreSettings() {
                 if (!TextUtils.isEmpty(limit)) {
-                    applyPrivacy(SettingConfig.getDirectMessagesLimit(PrivacySettingsActivity.this), -1, -1);
+                    String cachedLimit = SettingConfig.getDirectMessagesLimit(PrivacySettingsActivity.this);
+                    Log.w(LOG_TAG, "direct messages limit not saved: sent=" + limit + ", cached=" + cachedLimit);
+                    applyPrivacy(cachedLimit, -1, -1);
                 } else if (allowSaveMedias >= 0) {
-                    applyPrivacy(null, SettingConfig.isAllowSaveMedias(PrivacySettingsActivity.this) ? 1 : 0, -1);
+                    int cachedAllow = SettingConfig.isAllowSaveMedias(PrivacySettingsActivity.this) ? 1 : 0;
+                    Log.w(LOG_TAG, "allow save medias not saved: sent=" + allowSaveMedias + ", cached=" + cachedAllow);
+                    applyPrivacy(null, cachedAllow, -1);
                 } else {
-                    applyPrivacy(null, -1, SettingConfig.isDisallowStrangerComment(PrivacySettingsActivity.this) ? 1 : 0);
+                    int cachedForbid = SettingConfig.isDisallowStrangerComment(PrivacySettingsActivity.this) ? 1 : 0;
+                    Log.w(LOG_TAG, "forbid stranger comment not saved: sent=" + forbidStrangerComment + ", cached=" + cachedForbid);
+                    applyPrivacy(null, -1, cachedForbid);
                 }
             }
 
